When two requests of the same kind overlap in PersonalDataViewModel, whichever response arrives last wins, even if it answers the older request. Loading one profile and then another can leave the first person's data in infoData. professionData can likewise end up with the list for an earlier flag, and userData with the result of an earlier save. A late response to an older request must not replace a newer result in these three. Responses that arrive in order should be published as today, every failure should still be reported, and both uploads should keep publishing every result.

The three methods update, getProfession and getPersonlInfo share one pattern. Each starts a coroutine through onLaunch, runs its Retrofit call on Dispatchers.IO, and in the success lambda assigns response.data to its own LiveData. That assignment is unconditional, so the value left in the LiveData is decided by the order in which responses arrive, not by the order in which the requests were made.

Network calls give no promise about arrival order. Suppose getPersonlInfo("7") is called, then getPersonlInfo("9"), and the call for "9" is faster. Under the present lines infoData first receives the user for "9" and is then overwritten by the user for "7". The screen settles on a profile that is no longer the one asked for, and nothing corrects it until another request is made.

getProfession has the same weakness, and its result makes the mistake harder to notice. professionData holds a plain List<TypeBean>, and the flag that was sent is not published with it. An observer that receives the list for an old flag therefore has no separate value to compare it with. In update, the late response to an earlier save can put older profile data back into userData after the later save has already been shown.

I need a rule for when a success may be published. The strictest one is that only the most recently started request may publish. I decide against it because it also discards results that arrive in the right order: if the first save succeeds while a second is running, and the second then fails, userData would never hear of the successful save. The weaker rule is enough: a result is skipped only when a newer request of the same kind has already published one.

Cancelling the older coroutine is another option, but it fits update badly. By the time a second save starts, the first may already have reached the server, and cancelling on the client would only hide its outcome. It would also depend on how onLaunch treats a cancelled coroutine, which is defined in the base class and would have to be checked first. Comparing request numbers leaves every coroutine running to its normal end.

The bookkeeping is two integers: the number given to the last started request and the number of the newest request that has published. I put them in a small private class, ResultOrder, with one instance for each of the three LiveData. start() returns the next number. advanceTo(request) returns false if that number is below the newest published one, and otherwise records it and returns true. Separate instances matter, because a profession list that arrives must not affect whether a profile may be shown.

The number has to be taken before onLaunch rather than inside its block. Taken there, it reflects the order in which the methods were called, whatever moment the coroutine body begins to run. The check belongs in the success lambda, directly around the assignment, so a request that has not succeeded never counts as published.

With the new lines, getPersonlInfo("7") on a fresh view model takes number 1 and getPersonlInfo("9") takes number 2. When the response for "9" arrives first, 2 is not below the initial 0, so 2 is recorded and infoData is set. When the response for "7" arrives, 1 is below 2, advanceTo returns false and infoData keeps the user for "9". If the response for "7" arrives first instead, 1 is accepted and published, then 2 is accepted and replaces it, which is exactly what happens today.

Failures stay outside the rule. If "9" fails after "7" has succeeded, infoData keeps the user for "7" and onFailure reports TYPE_INFO, as now. If "7" fails after "9" has succeeded, that failure is reported too. I considered hiding it, but observers react to failures by type; PersonalDataActivity, for one, ends its gallery upload state when it sees TYPE_UPLOAD_GALLERY. Swallowing a failure could leave a similar state hanging, so the second lambdas keep their behaviour.

I leave upload and uploadGallery out deliberately. Two overlapping uploads probably carry two different pictures, and each result is then worth having, whatever order they finish in. Skipping one would lose a picture that the server has accepted. The header comment says that the first lambda sets the matching LiveData, which stops being the full truth for the other three methods, so it has to describe both the skipping and the exemption for uploads.

Two limits are worth stating. The integers are not synchronised: assigning LiveData.value already requires the main thread, so advanceTo runs there, and the three methods are presumably called from the main thread as well. Also, call order on the client does not prove in which order the server handled two saves. It is still the best information available here, since the last save is what the user asked for last. One thing to check is whether any screen asks for two flags at once and expects both lists, because an out-of-order earlier list is now skipped.

A test should hold two responses back and release them in a chosen order. For each of the three methods, releasing the newer one first must leave the newer value in place, and releasing them in order must deliver both. A further case should let the newer request fail and the older one succeed afterwards, and expect the older result to be published, since no newer one has been. Two overlapping uploads finishing in reverse order should still publish both results. How easily HRetrofit.service can be replaced in a test still has to be checked.

@@ -4,6 +4,11 @@
  * runs the Retrofit call on Dispatchers.IO and hands the response to execute. The first lambda
  * sets the matching LiveData, and the second forwards msg and code to onFailure with the same type
  * code.
+ *
+ * Requests of one kind can overlap, and their responses can arrive in any order. update,
+ * getProfession and getPersonlInfo therefore skip a result when a newer request of the same kind
+ * has already published one. The two uploads publish every result, because each one may belong to
+ * a different picture. Failures are always reported.
  */
 package com.milavel.wanzhongfilm.ui.user.viewmodel
 
@@ -31,6 +36,42 @@
         const val TYPE_UPLOAD_GALLERY =4
         const val TYPE_INFO   = 5
     }
+
+    /**
+     * Keeps the results of one kind of request from going backwards. Each request takes a number
+     * when it is started, and a result may only be published while no request with a higher number
+     * has published its own. Used from the main thread only, like LiveData.value.
+     */
+    private class ResultOrder {
+        private var started = 0
+        private var published = 0
+
+        /** Returns the number of a new request. The first request gets 1. */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Records that the given request is publishing its result. Returns false, and records
+         * nothing, if a newer request has already published.
+         */
+        fun advanceTo(request: Int): Boolean {
+            if (request < published) {
+                return false
+            }
+            published = request
+            return true
+        }
+    }
+
+    private val updateOrder = ResultOrder()
+    private val professionOrder = ResultOrder()
+    private val infoOrder = ResultOrder()
+
+    /**
+     * Result of a save. The late response to an earlier save never replaces that of a later one.
+     */
     val userData = MutableLiveData<User>()
     val uploadData = MutableLiveData<UploadPicResult>()
     /**
@@ -38,10 +79,20 @@
      * separate field means the two results never overwrite each other.
      */
     val galleryData = MutableLiveData<UploadPicResult>()
+    /**
+     * The flag is not published with the list, so an observer could not recognise a late list for
+     * an earlier flag. Such a list is skipped once a newer one has been published.
+     */
     val professionData = MutableLiveData<List<TypeBean>>()
+    /**
+     * Profile loaded by getPersonlInfo. A late response for an earlier id is skipped once the
+     * profile of a newer request has been published.
+     */
     val infoData = MutableLiveData<User>()
 
     fun update(file: MultipartBody){
+        // Taken before onLaunch, so that the numbers follow the order of the calls.
+        val request = updateOrder.start()
         onLaunch(TYPE_UPDATE){
             // withContext suspends until the call finishes on the IO pool. The code after it
             // resumes in the context onLaunch started, with the response in hand.
@@ -49,7 +100,9 @@
                 HRetrofit.service.updateUserInfo(file)
             }
             response.execute({
-                userData.value = response.data
+                if (updateOrder.advanceTo(request)) {
+                    userData.value = response.data
+                }
             },{
                 onFailure(response.msg, response.code, TYPE_UPDATE)
             })
@@ -83,12 +136,15 @@
     }
 
     fun getProfession(flag: String){
+        val request = professionOrder.start()
         onLaunch(TYPE_PROFESSION){
             val response = withContext(Dispatchers.IO){
                 HRetrofit.service.getCommonTypes2(flag)
             }
             response.execute({
-                professionData.value = response.data
+                if (professionOrder.advanceTo(request)) {
+                    professionData.value = response.data
+                }
             },{
                 onFailure(response.msg, response.code, TYPE_PROFESSION)
             })
@@ -97,9 +153,11 @@
 
     /**
      * Builds a multipart form with id as userId and the value from AccountHelper.getUserId() as
-     * friendId, then publishes the returned User to infoData.
+     * friendId, then publishes the returned User to infoData, unless a newer call has already
+     * published its own.
      */
     fun getPersonlInfo(id: String){
+        val request = infoOrder.start()
         onLaunch(TYPE_INFO){
             val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -110,7 +168,9 @@
                 HRetrofit.service.getUserInfo(multipartBuilder.build()) //构建请求体
             }
             response.execute({
-                infoData.value = response.data
+                if (infoOrder.advanceTo(request)) {
+                    infoData.value = response.data
+                }
             },{
                 onFailure(response.msg, response.code, TYPE_INFO)
             })
